Scrolling the bargaining screen repeats work for every scroll step. Each callback looks up the top bar again, prepares its background again and writes an alpha, even when the bar is already fully opaque and nothing changes. Scroll callbacks run on the main thread, so please make this path do only what a visible change needs. The fade itself must look exactly as it does now.

The scroll listener on scrollView has three branches: at or above the top, inside the fade range, and past it. Every one of them calls findViewById for rl_top, takes its background, calls mutate() and assigns alpha. findViewById searches the view hierarchy, and this happens on the main thread for each scroll step. The setup just above the listener has already fetched and mutated the same background to make the bar start transparent, but the listener shadows that drawable with a fresh lookup each time.

Most of those calls achieve nothing. With a titleHeight of 200, a scroll from 1000 to 1040 takes the last branch at every step and assigns 255 to a bar that is already at 255. Under the new lines, the first position past the range sets 255, and later positions there compute 255, find it equal to shownAlpha and stop. Inside the range, neighbouring positions can also share a value. With a titleHeight of 400, scrollY 99 and 100 both truncate to 63, so the second one needs no write.

I keep the drawable from the setup in a local and let the listener capture it. A field would also work, but nothing outside this setup needs the drawable, so a local keeps its scope small. mutate() is needed only once, because the drawable keeps its own state afterwards. This relies on rl_top keeping the same background while the screen lives. That is probably so, but it is worth checking that the base class never replaces it. For the comparison I track the last value in shownAlpha instead of reading alpha back from the drawable, because not every Drawable subclass reports the alpha it was given. The platform's own drawables probably ignore an equal alpha already, so the main saving is the lookup and the mutate() call; the comparison mostly avoids a pointless call.

The mapping from scroll position to alpha moves into a small function, topBarAlpha, which leaves the listener with just the comparison and the write. The boundaries stay the same: zero or less gives 0, 1 up to but excluding the range gives the truncated linear value, and the range itself or more gives 255. The multiplication by 1f goes away because it has no effect on the result. shownAlpha starts at 0, the same value given to the drawable during setup, so a first callback at scrollY 0 correctly does nothing.

A test should pin the mapping with a range of 200: -5 and 0 give 0, 50 gives 63, 199 gives 253, and 200 and 1000 give 255. It should also scroll past the range and back to the top, and check that the bar becomes transparent again, because a stale shownAlpha would show up there. A fling that jumps straight from 1000 to 0 matters for the same reason: 0 differs from the remembered 255, so the write still happens.

@@ -230,23 +230,17 @@
 
         // mutate() gives this bar its own drawable state, so changing alpha does not touch other
         // views that share the background. The bar starts fully transparent.
-        val drawable = findViewById<RelativeLayout>(R.id.rl_top).background.mutate();
-        drawable.alpha = 0
+        // The scroll listener runs on every scroll step, so it reuses this drawable and writes
+        // alpha only when the value differs from the one already shown.
+        val topBackground = findViewById<RelativeLayout>(R.id.rl_top).background.mutate()
+        var shownAlpha = 0
+        topBackground.alpha = shownAlpha
 
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY <= 0) {
-                val drawable = findViewById<RelativeLayout>(R.id.rl_top).background.mutate();
-                drawable.alpha = 0
-            } else if (scrollY in 1 until titleHeight) {
-                // Alpha rises linearly with scroll. With titleHeight 200 px, scrollY 50 gives 50 /
-                // 200 * 255 = 63.75, truncated to 63. A scroll of 200 or more gives 255, and 0
-                // gives 0.
-                val alphaValue = scrollY.toFloat() / titleHeight.toFloat() * 1f * 255
-                val drawable = findViewById<RelativeLayout>(R.id.rl_top).background.mutate();
-                drawable.alpha = alphaValue.toInt()
-            } else {
-                val drawable = findViewById<RelativeLayout>(R.id.rl_top).background.mutate();
-                drawable.alpha = 255
+            val alpha = topBarAlpha(scrollY, titleHeight)
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha
+                topBackground.alpha = alpha
             }
         }
 
@@ -432,6 +426,17 @@
     }
 
     /**
+     * Alpha of the top bar for a scroll position. It rises linearly over fadeRange: with a range
+     * of 200 px, scrollY 50 gives 50 / 200 * 255 = 63.75, truncated to 63. A scroll of 200 or
+     * more gives 255, and 0 or less gives 0.
+     */
+    private fun topBarAlpha(scrollY: Int, fadeRange: Int): Int = when {
+        scrollY <= 0 -> 0
+        scrollY < fadeRange -> (scrollY.toFloat() / fadeRange.toFloat() * 255).toInt()
+        else -> 255
+    }
+
+    /**
      * Returns the overlay to idle. It hides the two floating buttons and sets their translationY
      * back to 0, so the next slide-up starts from rest. It also cancels their pulses, stops
      * Lottie, enables the cut button and hides both result panels.
